Several checks in the config rules tests prove less than their comments claim. The units test says undo "brings it back", but only checks the item row. The unit's own name is never checked, and later steps look the unit up by name again, so a broken undo would leave them working on a record that does not exist. The aisle test never checks that a drag moves only the dragged aisle, or that undoing a reset restores the whole custom list. The barcode test never ties its offline answers to the records made online. Each test should actually check what its comments promise.

The aisle, unit and barcode tests each have a comment that states a rule and a few assertions under it. In several places the assertions are narrower than the comment. A regression in the very rule being described would then pass unnoticed, or shift the failure to a later, confusing line. I want every such comment backed by a check, without dropping or loosening any check that is already there.

The weakest spot is the units test. It opens the unit with `g.open(q("SELECT _id FROM units WHERE name = 'g'"))`, renames it to "gram", calls `UndoManager.undo()`, and then checks only that the item row has `units = 'g'` again. Nothing checks that the unit row itself is back to "g". After the undo, the second half of the test reopens the unit with the same by-name query. The helper `q` passes -1 as the default to `DatabaseHelper.queryLong`, so if the undo put back the items but not the unit, that query probably yields -1. The test would then open a non-existent record and check base-unit behaviour on whatever the model keeps in memory. So the claim "undo brings it back" is half checked, and a failure of the other half corrupts the rest of the test instead of failing at the undo.

I fix this by taking the unit's id once, before any edit, through a small helper next to `order`. The helper runs the by-name query and asserts the id is positive, with a message naming the unit. After the rename, the test checks three things: no unit is still called "g", the id found under "gram" is the one captured earlier (renamed in place, not replaced), and items show "gram". After the undo it checks that "g" again resolves to the same id, that no "gram" unit is left, and that `UnitsModel.getNormalized("Grams")` gives "g" again. That mirrors the existing check that it gave "gram" after the rename. The second half then opens the unit by the captured id instead of searching by name.

I keep the helper next to `order` and leave `q` untouched. `q` is package-visible and meant to return the raw default when nothing matches, and the count queries rely on it as is. Only the unit lookups need a "must exist" guarantee, so the assertion goes in the narrower helper.

The last part of the units test sets `BASE_UNITS` to "" and then to "g", but checks only the in-memory model's `BASE_RATIO`. The first half established that a ratio change reaches the next price set on the item: quantity 500 at ratio 100 with unit price 2 gives 10. I extend the same rule to ratio 1. `UnitsModel.getBaseUnits("grams")` should now answer "g" instead of the "kg" asserted at the start. Setting a unit price of 3 on the 500 g item should give 500 / 1 × 3 = 1500. That shows the edit reached the stored unit, not only the model object.

For aisles, the first two drags assert only Bakery's new order. The comment "between Dairy and Household" assumes Dairy stays at 3072 and Household at 4096, and "above Beverages" assumes Beverages stays at 2048. A drag that renumbered its neighbours while landing Bakery on the right value would pass today. After the first drag I add checks that Beverages, Dairy and Household keep 2048, 3072 and 4096. After the drag back to the top I check Beverages and Dairy again. The values come straight from the comment that lists the common order.

Next, Frozen is added through a fresh `AisleModel`. The test checks that Frozen lands at 7168 + 1024 at the tail of list 1, but not that list 4, which by then has its own copies, is left alone. I add a check that list 4 still holds 7 aisles right after the commit. That is what "others keep the common ones" implies in reverse: a customized list keeps its own.

The reset block asserts that list 4 is no longer customized, that its rows are gone and that list 1 still has 8 rows. "The common list is never reset" is only checked by row count, though. I add that Produce in list 1 stays at 2048 and Frozen at 8192, and that `ListModel.getAislesConfigFor(4)` falls back to 1, the same value the test already expects for the never-customized list 5. After the undo, the test checks only that list 4 is customized again and that its Produce is back at 7680. That would also pass if a single row came back. So I also check that the config points to 4 again and that list 4 has all 7 rows. I check that each of them is again joined by `parent_id` to a same-named aisle of list 1, reusing the join shape of the existing copy check but without the order condition, because Produce was deliberately moved in list 4. Finally I check that list 1 still holds its 8 rows with Produce at 2048.

For barcodes, the offline part compares `findBarcode("40063813", true)` with `getExistingOrNewBarcodeId("40063813")` and checks that a new barcode gets a positive id. It never checks that these are the records from the online half. The online ids `found` and `unknown` are declared inside the `try`, so they are out of scope once the server stops. I declare both before the `try` and assign them where they are computed today. Java still sees them as definitely assigned after the try-finally, because the try block assigns both unconditionally.

With the ids in scope, the offline part can state what its comment means. The stored barcode resolves to `found` through both calls, and reopening it still shows "Cola (330 ml)". Asking again for "12345670" returns `unknown` rather than a second empty record. The new offline id differs from both earlier ids. Looking it up without the data filter, or asking for it again, returns that same id, while the filtered lookup still gives 0 as the existing check says. I keep the original comparison line and add the sharper ones after it.

The reopened barcode goes into its own model object, which is closed right away. That keeps the new check from depending on `b`, which is closed inside the `try`.

None of this changes what the code under test does or what the tests call on it. I only use methods the file already calls in the same way. No product code, setting or stored format is involved, and every existing assertion stays in place with the same expected values. What the sharper tests pin down: an undo restores the unit row under the same id, drags move only the dragged aisle, and undoing a reset brings back every copy with its parent link. Barcode records, found or not, are reused rather than duplicated once the server is gone.

@@ -42,6 +42,13 @@
 		return q("SELECT order_idx FROM aisles WHERE name = ? AND list_id = ?", aisle, listId);
 	}
 
+	static long unitId(String name)
+	{
+		long id = q("SELECT _id FROM units WHERE name = ?", name);
+		assertTrue("no unit named " + name, id > 0);
+		return id;
+	}
+
 	@Test
 	public void aisleOrderAndCustomizationArePerList()
 	{
@@ -49,8 +56,13 @@
 		AisleModel aisles = new AisleModel();
 		aisles.dragDropAisle(0, 2, 1);
 		assertEquals(3584, order("Bakery", 1)); // between Dairy and Household
+		assertEquals(2048, order("Beverages", 1)); // only the dragged aisle moves
+		assertEquals(3072, order("Dairy", 1));
+		assertEquals(4096, order("Household", 1));
 		aisles.dragDropAisle(2, 0, 1);
 		assertEquals(1536, order("Bakery", 1)); // back on top, above Beverages
+		assertEquals(2048, order("Beverages", 1));
+		assertEquals(3072, order("Dairy", 1));
 		DatabaseHelper.getDB().execSQL("UPDATE aisles SET order_idx = _id WHERE list_id = 1");
 		aisles.dragDropAisle(0, 1, 1); // no room between neighbours: renumbered, then moved
 		assertEquals(2048, order("Produce", 1));
@@ -71,16 +83,26 @@
 		added.setName("Frozen");
 		added.commit();
 		assertEquals(7168 + 1024, order("Frozen", 1)); // the tail of its own list
+		assertEquals(7, q("SELECT COUNT(*) FROM aisles WHERE list_id = 4")); // a customized list keeps its own
 
 		// resetting gives the list the common aisles again; the common list is never reset
 		aisles.resetAislesForList(4);
 		aisles.resetAislesForList(1);
 		assertFalse(ListModel.isCustomizedList(4));
+		assertEquals(1, ListModel.getAislesConfigFor(4));
 		assertEquals(0, q("SELECT COUNT(*) FROM aisles WHERE list_id = 4"));
 		assertEquals(8, q("SELECT COUNT(*) FROM aisles WHERE list_id = 1"));
+		assertEquals(2048, order("Produce", 1));
+		assertEquals(7168 + 1024, order("Frozen", 1));
 		UndoManager.undo();
 		assertTrue(ListModel.isCustomizedList(4));
+		assertEquals(4, ListModel.getAislesConfigFor(4));
+		assertEquals(7, q("SELECT COUNT(*) FROM aisles WHERE list_id = 4"));
+		assertEquals(7, q("SELECT COUNT(*) FROM aisles A JOIN aisles P ON P._id = A.parent_id AND P.name = A.name"
+				+ " WHERE A.list_id = 4 AND P.list_id = 1")); // each copy tied to its common aisle again
 		assertEquals(7680, order("Produce", 4));
+		assertEquals(2048, order("Produce", 1));
+		assertEquals(8, q("SELECT COUNT(*) FROM aisles WHERE list_id = 1"));
 	}
 
 	@Test
@@ -95,23 +117,32 @@
 		item.setField(ItemModel.QUANTITY, 500);
 
 		// a unit's ratio change reaches the next price; a rename reaches the items; undo brings it back
+		long gId = unitId("g");
 		UnitsModel g = new UnitsModel();
-		g.open(q("SELECT _id FROM units WHERE name = 'g'"));
+		g.open(gId);
 		g.setField(UnitsModel.BASE_RATIO, 100);
 		item.setField(ItemModel.UNIT_PRICE, 2);
 		assertEquals(10f, item.getFieldFloat(ItemModel.PRICE), 0.001);
 		g.setField(UnitsModel.NAME, "gram");
 		assertEquals("gram", UnitsModel.getNormalized("Grams"));
+		assertEquals(0, q("SELECT COUNT(*) FROM units WHERE name = 'g'"));
+		assertEquals(gId, unitId("gram")); // renamed in place, not replaced
 		assertEquals(1, q("SELECT COUNT(*) FROM items WHERE _id = ? AND units = 'gram'", id));
 		UndoManager.undo();
+		assertEquals(gId, unitId("g")); // the unit itself comes back, under the same id
+		assertEquals(0, q("SELECT COUNT(*) FROM units WHERE name = 'gram'"));
+		assertEquals("g", UnitsModel.getNormalized("Grams"));
 		assertEquals(1, q("SELECT COUNT(*) FROM items WHERE _id = ? AND units = 'g'", id));
 
 		// base units: none means no ratio; the unit itself as base means ratio 1
-		g.open(q("SELECT _id FROM units WHERE name = 'g'"));
+		g.open(gId);
 		g.setField(UnitsModel.BASE_UNITS, "");
 		assertTrue(g.isNullField(UnitsModel.BASE_RATIO));
 		g.setField(UnitsModel.BASE_UNITS, "g");
 		assertEquals(1f, g.getFieldFloat(UnitsModel.BASE_RATIO), 0);
+		assertEquals("g", UnitsModel.getBaseUnits("grams"));
+		item.setField(ItemModel.UNIT_PRICE, 3);
+		assertEquals(1500f, item.getFieldFloat(ItemModel.PRICE), 0.001); // 500 g at ratio 1
 		item.close();
 		g.close();
 	}
@@ -121,6 +152,8 @@
 	{
 		SyncServer server = SyncServer.start(0);
 		SettingsWrapper.setSettingString("server_url", server.getURL());
+		long found;
+		long unknown;
 		try
 		{
 			BarcodeModel suggested = new BarcodeModel();
@@ -130,13 +163,13 @@
 			assertTrue(new BarCodeSuggestRemoteCall(suggested).run());
 
 			// found: a record with the server's product data, not marked as changed by the user
-			long found = BarcodeModel.getExistingOrNewBarcodeId("40063813");
+			found = BarcodeModel.getExistingOrNewBarcodeId("40063813");
 			BarcodeModel b = new BarcodeModel();
 			b.open(found);
 			assertEquals("Cola (330 ml)", b.getNameForUI());
 			assertFalse(b.isModified());
 			// not found: an empty record all the same
-			long unknown = BarcodeModel.getExistingOrNewBarcodeId("12345670");
+			unknown = BarcodeModel.getExistingOrNewBarcodeId("12345670");
 			assertTrue(unknown > 0 && unknown != found);
 			assertEquals(0, BarcodeModel.findBarcode("12345670", true));
 			assertEquals(unknown, BarcodeModel.findBarcode("12345670", false));
@@ -148,8 +181,18 @@
 		}
 		// stored barcodes need no server; a new one without it still gets its record
 		assertEquals(BarcodeModel.findBarcode("40063813", true), BarcodeModel.getExistingOrNewBarcodeId("40063813"));
+		assertEquals(found, BarcodeModel.findBarcode("40063813", true));
+		assertEquals(found, BarcodeModel.getExistingOrNewBarcodeId("40063813"));
+		BarcodeModel stored = new BarcodeModel();
+		stored.open(found);
+		assertEquals("Cola (330 ml)", stored.getNameForUI());
+		stored.close();
+		assertEquals(unknown, BarcodeModel.getExistingOrNewBarcodeId("12345670")); // no second empty record
 		long offline = BarcodeModel.getExistingOrNewBarcodeId("96385074");
 		assertTrue(offline > 0);
+		assertTrue(offline != found && offline != unknown);
 		assertEquals(0, BarcodeModel.findBarcode("96385074", true));
+		assertEquals(offline, BarcodeModel.findBarcode("96385074", false));
+		assertEquals(offline, BarcodeModel.getExistingOrNewBarcodeId("96385074"));
 	}
 }
